The word card screen keeps pronouncing a word after the learner has left it, and a start word that is still due can begin over another app. The cards should speak automatically only while their screen is in front, and any current audio should stop on leaving.

Today playWordIfEnabled has one condition, autoPlayEnabled(this). Once that is true it looks up the page's holder and calls playExpression, whatever state the activity is in. That matters because a separate runnable, CardPagerActionRunnable, calls startAutoPlay, probably a moment after the views are set up, and the start word probably goes through this same method. A learner who presses home in that gap can hear a word over the launcher. A word that is already sounding has the matching problem: onDestroy comes too late to silence it, since going to the background need not destroy the activity at all.

I want a small foreground flag, set in onResume and cleared in onPause, which playWordIfEnabled checks before the sound setting. Stopping the audio in onPause alone would cut off a running word but would not hold back one that is due later, so both halves are needed. onStop is the other candidate, but it does not run when the screen is only partly covered, and the cards should be quiet then too. Clearing the flag before calling stopCurrent means nothing can start through this method once the audio has been silenced.

Take position 0 with auto-play enabled and the activity paused. The present condition is true, so a bound card calls playExpression; with the flag false, the method returns without a sound. For position 3 with the screen resumed and its page bound, both conditions hold and the word plays as it does now. If auto-play is disabled, neither case speaks.

Coming back does not replay a word that was cut off or skipped; the next card the learner selects speaks again. stopCurrent also ends audio the learner started by hand, which is right for a screen that is no longer in front. The superclass may have pause handling of its own, so both overrides call super. A test should pin down that no word starts after onPause, that onPause stops current audio, and that selecting a bound card after onResume plays it.

@@ -58,6 +58,10 @@
    @Extra
    ExpressionDTO expressionDTO;
    /**
+    * True between onResume and onPause. Words are auto-played only during that time.
+    */
+   private boolean inForeground;
+   /**
     * This task is cancelled once the user leaves the starting card or the screen is destroyed.
     */
    TimerTask nextCardTutorialStartTask;
@@ -93,7 +97,7 @@
    }
 
    private void playWordIfEnabled(int position) {
-      if(this.autoPlayEnabled(this)) {
+      if(this.inForeground && this.autoPlayEnabled(this)) {
          try {
             // ViewPager2 keeps its pages in an internal RecyclerView at child 0. A page that is
             // not bound yet gives a null holder, and the catch block then just skips playback.
@@ -223,6 +227,20 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      this.inForeground = true;
+   }
+
+   @Override
+   protected void onPause() {
+      // The flag is cleared first so that no delayed auto-play can start after the audio stops.
+      this.inForeground = false;
+      XAudioManager_.getInstance_(this).stopCurrent();
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
       this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
       this.pageChangeCallback = null;
